A flashing LED on the device pictures blinks at whatever rate the panel happens to repaint. In the FLASH and SYNC states every draw that does not pass an explicit colour flips the LED's phase. A fast repaint turns the blink into flicker, and there is no way to slow it down. Callers should be able to choose how many consecutive draws each phase lasts and to restart a LED's blink cycle, so that several LEDs blink in step. Existing callers that never ask for this must keep today's one-draw-per-phase blink exactly.

Today `getColor` decides what a LED shows from `status`. OFF gives OFFLED and ON gives `color`. FLASH reads the private flag `on`, flips it, and returns either `color` or OFFLED. Every other status takes the SYNC path, which flips the same flag and returns AMBER or GREEN. The four-argument `draw` calls `getColor` each time it runs, so one draw is one phase. The blink rate is therefore the repaint rate of the component that owns the LED, and nothing in the class decouples them.

That is the gap. A pane that redraws for unrelated reasons, such as a resize, a tooltip or a status refresh, changes the blink speed as a side effect. A quick sequence of repaints makes a flashing LED look almost steady or jittery. The class already owns the blink state, so the blink rate belongs here too, not in every pane that draws LEDs.

The outcome I want is a period: the number of consecutive colour requests that one blink phase lasts. With a period of 1 the behaviour is exactly the current one. With a period of 3 a flashing LED shows its colour for three draws and then stays dark for three. I also want a way to restart the cycle at its first phase. Two LEDs that were created at different times, or that have been drawn a different number of times, otherwise sit out of step, and resetting them together lines them up.

One option is to have callers skip calls to the four-argument `draw` and use the five-argument overload with a colour they pick themselves. That pushes blink timing into every pane and duplicates the FLASH and SYNC logic that `getColor` already has, so I reject it. Another option is a timer inside the LED. That would tie a model class to wall-clock time and to threads, while the class today is purely draw-driven, and a timer would still need the pane to repaint. Counting requests fits what the class already does: it only adds a counter next to the existing flag.

I keep the period and the counter private, behind `setFlashPeriod` and `getFlashPeriod`. Callers elsewhere write public fields like `x`, `SIZE`, `color` and `status` directly, but a public period field could be set to 0 or a negative value. The counter logic would then flip on every request, or behave oddly with negatives. A setter can clamp anything below 1 to 1 in one place. The setter also zeroes the counter, so a shortened period does not leave a count that is already past the new limit. With the `>=` comparison that would only cause one early flip, but starting cleanly is easier to reason about.

The core of the change is a private helper, `nextPhase`. It returns the phase that is current now and counts one request against it. Once `flashPeriod` requests have been served, it zeroes the count and inverts `on`. Both the FLASH and the SYNC branches of `getColor` then become a plain if on that helper's result. This keeps the order the existing code relies on: the phase returned is the one before the flip, as it is today, where `on` true sets `on` false and returns `color`.

Here is the check that a period of 1 changes nothing. Take a LED with status FLASH, color RED and `on` true. Today the first call returns RED and sets `on` false, the second returns OFFLED and sets it true, and so on, giving RED, OFFLED, RED, OFFLED. With the helper and period 1, the first call reads phase true, the count becomes 1, which is at least 1, so the count resets and `on` becomes false, and the call returns RED. The second call reads false, flips back, and returns OFFLED. The sequences are identical. SYNC works the same way, giving AMBER, GREEN, AMBER, GREEN under both versions.

With `setFlashPeriod(2)` the same FLASH LED gives RED, RED, OFFLED, OFFLED, RED, RED. SYNC gives AMBER, AMBER, GREEN, GREEN. With `setFlashPeriod(0)` or `setFlashPeriod(-5)` the period is taken as 1 and the original alternation remains.

OFF and ON never call the helper, so they neither advance the counter nor flip `on`, just as they never touched `on` before. The flag and the counter are shared between FLASH and SYNC. If a caller switches a LED from FLASH to SYNC mid-cycle, the phase and the partial count carry over, as the flag carries over today. I leave that as it is because it is existing behaviour, and the status can be changed at any time without the class noticing. A caller who wants a clean start after changing status can call `resetBlink`, which sets `on` back to true and the count back to 0. The five-argument `draw` takes the colour it is given and never calls `getColor`, so it still counts nothing. That matters for callers that compute a colour themselves.

I also have to fix the comments that the change would make false. The header comment says FLASH and SYNC toggle a shared flag so that repeated paints blink. It needs to say that the phase now flips after a configurable number of paints, one by default. The comment in the four-argument `draw` says each call advances the blink phase. That is no longer strictly true: each call counts toward the phase, and the phase flips only every period calls. I extend the javadoc on the status codes too, since that is where a reader looking at FLASH and SYNC will look for their timing.

No caller has to change. One pane builds a LED, calls `recalPos` and draws it with the four-argument `draw`. Another sets `status` directly and draws through the same path, and both keep getting the alternation they get today. The constructor, `jbInit`, `recalPos`, the icon lookup and the drawing itself stay untouched. The new public members are additions only, and no existing name or field type changes.

A test should pin down several things. A new LED in FLASH with period 1 yields colour, OFFLED, colour over three calls. The same LED with period 3 yields the colour three times and then OFFLED three times. SYNC with period 2 yields AMBER, AMBER, GREEN, GREEN. Setting a period of 0 or a negative one reads back as 1 from `getFlashPeriod`. `resetBlink` after an odd number of calls makes the next call return the first-phase colour again. ON and OFF return `color` and OFFLED however often they are called, and they leave the FLASH sequence untouched when the status is later switched to FLASH. A further case should cover the five-argument `draw` leaving the cycle alone, though that needs a `Graphics2D` stub and is secondary.

One more point on thread safety. The counter, like the existing flag, is plain unsynchronised state. Drawing happens on the painting thread, so this adds no new hazard beyond what `on` already has. Callers that change the period from elsewhere are in the same position as callers that set `status` from elsewhere today.

@@ -2,7 +2,9 @@
  * Models one LED on a device picture and paints it with one of six icons taken from a map by fixed
  * keys. recalPos must run before draw to fill the four rotated positions; otherwise paintX and
  * paintY stay zero. Each draw without an explicit colour asks getColor, whose FLASH and SYNC
- * states toggle a shared flag, so repeated paints blink.
+ * states toggle a shared flag, so repeated paints blink. The flag flips once every flash period
+ * requests (one by default), so a led can blink slower than its panel repaints; resetBlink
+ * restarts the cycle so that several leds blink in step.
  */
 package jalterix.view.model;
 
@@ -17,6 +19,15 @@
 public class Led {
     //Constants
     private boolean on = true;
+    /**
+     * Colour requests already served in the current blink phase.
+     */
+    private int flashCount = 0;
+    /**
+     * Number of consecutive colour requests each FLASH or SYNC phase lasts; 1 flips the phase on
+     * every request.
+     */
+    private int flashPeriod = 1;
     /**
      * Image side in pixels; recalPos subtracts half to centre on (x, y) and draw uses it as width
      * and height, so set it before recalPos.
@@ -30,7 +41,8 @@
     public static final int WHITE = 5;
     /**
      * Status codes for status; they reuse the values of the colour codes above but belong to a
-     * different field.
+     * different field. FLASH and SYNC change phase every flash period colour requests, one by
+     * default.
      */
     public static final int OFF = 0;
     public static final int ON = 1;
@@ -76,6 +88,44 @@
     }
     public void setDevice(SAFTEDevice device){
         this.device = device;
+    }
+
+    /**
+     * Sets how many consecutive draws without an explicit colour each blink phase lasts, so a led
+     * can flash slower than the panel repaints. Values below 1 are taken as 1. The count of the
+     * current phase starts again from zero.
+     */
+    public void setFlashPeriod(int period){
+        if(period < 1)
+            period = 1;
+        this.flashPeriod = period;
+        this.flashCount = 0;
+    }
+
+    public int getFlashPeriod(){
+        return this.flashPeriod;
+    }
+
+    /**
+     * Restarts the blink cycle at its first phase, so leds reset together flash in step.
+     */
+    public void resetBlink(){
+        this.on = true;
+        this.flashCount = 0;
+    }
+
+    /**
+     * Returns the current blink phase and counts one request against it; the phase flips once
+     * flashPeriod requests have been served.
+     */
+    private boolean nextPhase(){
+        boolean phase = this.on;
+        this.flashCount++;
+        if(this.flashCount >= this.flashPeriod){
+            this.flashCount = 0;
+            this.on = !this.on;
+        }
+        return phase;
     }
 
     /**
@@ -108,35 +158,29 @@
     }
 
     public int getColor(){
-        // Any status other than OFF, ON and FLASH takes the SYNC path.
+        // Any status other than OFF, ON and FLASH takes the SYNC path. OFF and ON leave the blink
+        // cycle untouched.
         if(this.status==OFF)
             return OFFLED;
         else if (this.status==ON)
             return this.color;
         else if (this.status==FLASH)
-            if (this.on){
-                this.on = false;
+            if (this.nextPhase())
                 return this.color;
-            }
-            else{
-                this.on = true;
+            else
                 return OFFLED;
-            }
         else{
             // SYNC alternates between amber and green
-            if (this.on){
-                this.on = false;
+            if (this.nextPhase())
                 return AMBER;
-            }
-            else{
-                this.on = true;
+            else
                 return GREEN;
-            }
         }
     }
 
     public void draw(Graphics2D g, int rot, int PaintX, int PaintY) {
-        // Each call advances the blink phase; the five-argument overload does not.
+        // Each call counts toward the blink phase, which flips every flash period calls; the
+        // five-argument overload counts nothing.
         int curcolor = this.getColor();
         draw(g, rot, PaintX, PaintY, curcolor);
     }
